The media player forgets whether the user had paused. Pause a clip, switch to another app or rotate the device, and when the screen comes back the clip plays again from the saved position, because only the position is kept. A clip that played to its end has a similar problem: the position kept is its very end, so coming back plays from the end. A paused clip should come back paused at the same spot with the controls visible. A finished clip should come back rewound and paused. State saved by the current version should still restore as it does today.

Right now the fragment keeps one piece of playback state across interruptions: `savedPosition`. In `onPause`, when the player is `ready`, it copies `videoView.getCurrentPosition()` into it. `onSaveInstanceState` writes either the live position or `savedPosition` under the key "pos". `onCreateView` reads "pos" back. When the clip is prepared again, `onPrepared` always calls `videoView.start()` and then `seekTo(savedPosition)`. Nothing records whether the video was actually playing, so every re-prepare ends in playback.

That is where the bug comes from. `onPause` calls `videoView.stopPlayback()`, which releases the player, so every return to the screen goes through a fresh prepare. `onPrepared` has only one path, and it calls `start`. A user who paused at 42000 ms and then switched apps comes back to video playing from 42000 ms. The same thing happens after rotation, since the bundle has no play flag either.

The end of the clip is a second, related case. After the clip finishes, `ready` is still true, so `onPause` records whatever `getCurrentPosition()` reports at the end. For a 60000 ms clip that is at or near 60000. On return, `onPrepared` starts playback and seeks to that spot. The clip either finishes again at once or sits on its last frame. Nothing in the fragment listens for completion, so nothing rewinds it.

My plan is to keep the play state next to the position, in the same way the position is kept. A new field, `resumePlaying`, defaults to true. `onPause` captures `videoView.isPlaying()` in the same `ready` branch where it captures the position. When not `ready`, the field keeps its pending value, which matches the existing comment's rule for `savedPosition`. `onSaveInstanceState` mirrors this. It saves the live `isPlaying()` while `ready`, and otherwise saves `resumePlaying`, under a new boolean key "playing" next to "pos". `onCreateView` resets the field together with `savedPosition` and then restores it from the bundle.

For the restore I use `getBoolean("playing", true)` instead of the one-argument form. A bundle written before this change has "pos" but no "playing". With a default of false, those users would come back to a paused clip. With true, such a bundle behaves exactly as it does today. The existing "pos" key and its meaning in milliseconds stay as they are. Adding a key is additive, so saved state stays compatible in both directions.

In `onPrepared`, `start()` is now guarded by `resumePlaying`. The seek still runs unconditionally, so a paused clip lands on its old position. I keep the present order, start and then seek, for the playing case, so that path behaves exactly as before. For the paused case I call `mediaController.show(0)`. Without it, the paused clip looks like a frozen frame with no hint that anything can be done. With a timeout of 0, the controls stay up until the user acts. After that, `resumePlaying` goes back to true. The existing comment says `savedPosition` is cleared so that a later prepare without an intervening pause starts from 0. The play flag needs the same treatment, so such a prepare also plays, and I extend that comment to cover both.

For completion, the fragment starts implementing `MediaPlayer.OnCompletionListener`, and `onCreateView` registers it with `videoView.setOnCompletionListener(this)` next to the prepared and error listeners. `VideoView` probably hides its controller when a clip completes and then passes the event on. In the callback I seek back to 0 and show the controller. Seeking is allowed in the completed state. Afterwards `getCurrentPosition()` reports 0 and `isPlaying()` reports false. So the `onPause` and `onSaveInstanceState` paths above record "start of clip, paused" with no extra flag, and pressing play on the controller replays from the beginning.

I considered a separate "completed" flag instead of rewinding. The trouble is that the fragment has no hook for when the user presses play on the `MediaController`. Such a flag could not be cleared reliably when the user replays and then pauses partway through. The next pause would then wrongly save 0. Rewinding makes the player's own state the single source of truth, which is what `onPause` already reads.

Because the controller can now be shown with no timeout, `onPause` also calls `mediaController.hide()` after `stopPlayback()`. Otherwise the controls of a paused clip could stay up over a player that no longer exists. Hiding a controller that is not showing does nothing, so this is harmless in the playing case.

Here is the first example under both versions. Under the current lines: the user pauses at 42000 ms and leaves. `onPause` saves 42000. `onResume` loads the video, and `onPrepared` starts it and seeks to 42000, so playback resumes. Under the new lines: `onPause` saves 42000 and `resumePlaying` false. `onPrepared` seeks to 42000, does not start, and shows the controller, so the video waits paused at 42000. If the user had been playing at 42000, the flag is true and the behaviour is identical to today.

Second example, a 60000 ms clip that plays through. Today the saved position is the end and playback is restarted there. With the change, the completion callback rewinds to 0, so `onPause` saves 0 and false. Coming back shows the first frame, paused, with the controls visible. After rotation the bundle holds "pos" 0 and "playing" false, with the same result.

Some edge cases. If the activity is paused while the clip is still preparing, `ready` is false. Both saved values then stay as they are, so a restored paused state survives a second interruption before preparation finishes. The completion callback only rewinds when `videoView` exists and `ready` is true. That avoids touching a view that is being torn down. `onCreateView` and `onResume` probably both call `loadVideo` on first start. The second `setVideoURI` most likely replaces the first player before it prepares, so only one `onPrepared` consumes the flag. Audio-only clips take the same path. The album art branch in `onPrepared` is untouched.

A test should pin down several things. A saved bundle with "playing" false yields a prepared clip that is not playing, at the saved position. A bundle without "playing" still yields playback, as today. Pausing while playing and then resuming keeps playing. Pausing after completion saves position 0 and "playing" false. A prepare that follows a prepare without any pause in between plays from 0.

@@ -24,7 +24,8 @@
  */
 public final class MediaPlayerFragment extends Fragment 
     implements MediaPlayer.OnErrorListener, 
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+    MediaPlayer.OnCompletionListener {
 
     // VIDEO URI
     Uri videoUri;
@@ -46,6 +47,11 @@
     
     // MEDIA PLAYER SAVED POSITION
     int savedPosition;
+    
+    // MEDIA PLAYER SAVED PLAY STATE
+    // Whether playback should start once the clip is prepared. A clip the user paused, or one
+    // that played to its end, comes back paused.
+    boolean resumePlaying = true;
     
     // MEDIA PLAYER STATUS
     boolean ready;
@@ -88,28 +94,35 @@
         
         // IF THE MEDIA PLAYER STATE IS READY, GET THE POSITION
         if (ready) {
-            // The position is only meaningful once prepared. Otherwise savedPosition keeps its
-            // pending value, such as one restored from the bundle.
+            // The position and play state are only meaningful once prepared. Otherwise
+            // savedPosition and resumePlaying keep their pending values, such as ones restored
+            // from the bundle.
             savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
         
         // SET MEDIA PLAYER STATUS TO NOT READY AND STOP PLAYBACK
         ready = false;
-        // ready is cleared first so a later onSaveInstanceState saves savedPosition instead of
-        // querying a stopped view.
+        // ready is cleared first so a later onSaveInstanceState saves savedPosition and
+        // resumePlaying instead of querying a stopped view.
         videoView.stopPlayback();
+        
+        // A paused clip keeps the controller up without a timeout, so it is taken down here.
+        mediaController.hide();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // May run before or after onPause. The live position is saved only while playing; the
-        // value is in milliseconds.
+        // May run before or after onPause. The live position and play state are saved only
+        // while prepared; the position is in milliseconds.
         if (ready) {
             outState.putInt("pos", videoView.getCurrentPosition());
+            outState.putBoolean("playing", videoView.isPlaying());
         } else {
             outState.putInt("pos", savedPosition);
+            outState.putBoolean("playing", resumePlaying);
         }
         
     }
@@ -156,6 +169,7 @@
         // SET VIDEO VIEW LISTENERS
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
         videoView.requestFocus();
         
         // ATTACH MEDIA CONTROLLER TO VIDEO VIEW
@@ -165,10 +179,14 @@
         loadingIndicator = (ProgressBar)rootView.findViewById(
                 AppUtils.getViewId(getActivity(), "zclicker_loadingIndicator"));
         
-        // Reset on every new view so an older position does not leak into a fresh start.
+        // Reset on every new view so an older position or play state does not leak into a fresh
+        // start.
         savedPosition = 0;
+        resumePlaying = true;
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("pos");
+            // A state saved without the play flag plays on, as before.
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
         
         // SHOW THE LOADING INDICATOR AND CALL LOADVIDEO
@@ -201,14 +219,22 @@
         loadingIndicator.setVisibility(View.GONE);
         
         if (videoView != null) {
-            // MARK READY AND START VIDEO VIEW
+            // MARK READY AND START VIDEO VIEW IF IT WAS PLAYING
             ready = true;
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
             
             // SEEK TO SAVED POSITION AND RESET IT
-            // Cleared after seeking so a later prepare without an intervening pause starts from 0.
+            // Both are cleared after seeking so a later prepare without an intervening pause
+            // starts from 0 and plays.
             videoView.seekTo(savedPosition);
             savedPosition = 0;
+            if (!resumePlaying) {
+                // Keep the controller up so the paused state is visible and play is one tap away.
+                mediaController.show(0);
+            }
+            resumePlaying = true;
             
             // GET MEDIA PLAYER
             this.mediaPlayer = mp;
@@ -235,6 +261,19 @@
         // Returning false lets VideoView run its default error handling.
         return false;
         
+    }
+    
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        // A finished clip is rewound and left paused, so coming back to it neither replays it
+        // nor restores a position at its very end. After the seek, onPause and
+        // onSaveInstanceState read position 0 and not playing.
+        if (videoView != null && ready) {
+            videoView.seekTo(0);
+            
+            // SHOW THE CONTROLLER SO THE CLIP CAN BE PLAYED AGAIN
+            mediaController.show(0);
+        }
     }
     
     @Override
